Login interception does not finish every URL binding request properly. If the constraint lookup throws, the exception escapes the interceptor and the callback is never completed. Special operations depend on that lookup too, although they never use its result. Other unexpected failures are reported, but no error status is set, so the client can receive what looks like an empty successful page.

Special operations should work without any constraint lookup. Any unexpected exception should be reported, answered with status 500 unless the response is already committed, and the callback completed. Blocked, login-completed and normally served requests should behave as they do today.

I start with the order of work at the top of invoke. It builds the resource string, searches the constraint mapper and casts the result to SecurityConstraint, all before the try block opens. The comment there says it outright: an exception from search escapes, and write_outputs and complete in the finally block are not run. Whoever waits on the callback is then left with a request that nobody finishes.

That early lookup has a second cost. The first branch asks specialOperation and, when it is true, only calls authenticate; the comment in that branch says the lookup result is skipped entirely. So a special operation can fail because of a search it has no interest in. That makes the login step itself hostage to a lookup that only matters for ordinary resources.

The third weakness is in the catch for Exception. It calls report_message with the exception and does nothing more. The status of the response is whatever it was before, which for a fresh servlet response is 200. Once the callback is completed, the client most likely sees a success with no body, and only the reported message reveals that something went wrong.

These three belong together. If I only moved the lookup inside the try block, a failing search would stop escaping but would turn into that same silent empty answer. That trades a hanging request for a misleading one. Moving the lookup and giving unexpected failures a proper status are two halves of one outcome: every URL binding request ends, and ends with an answer that matches what happened.

For the lookup I want it to happen only when a normal operation needs it. The simplest version declares the constraint inside the try block but ahead of the if chain, and that would still run it for special operations. Nesting a second if inside an else branch would work, at the price of pushing the wrapping code one level deeper. I prefer a private applyConstraint that finds the constraint, authenticates and authorizes where an auth constraint exists, and tells invoke whether the resource is constrained at all. The chain then keeps its three branches, and the wrapping and forwarding stay exactly where they are.

The boolean has to mean the right thing. It is true whenever a constraint exists, even one without an auth constraint, because the present branch is entered for any non-null constraint and goes on to wrap the request data regardless. Returning true only after authentication would quietly send such requests down the unwrapped path. It is false only when the search gives null. A refusal is never expressed through the return value; it stays an exception, so neither forwarding branch can be reached after one.

I keep getResource and getConstraintMapper as the route to the constraint, in a small findConstraint. Both are protected, so a subclass may override them, and going through them keeps such overrides effective. The new helpers are private. The basic authentication and form login interceptors both extend this class, and I do not want to hand them new overridable points or risk a clash with a method of theirs. The signatures of authenticate, authorize and specialOperation do not move.

Take a resource of /app/x/y that is not a special operation, and suppose search throws an IllegalStateException. Today the exception leaves invoke before the try block is entered: no report from this method, no status, no write_outputs, no complete. With the lookup inside applyConstraint, the same exception lands in the catch for Exception. It is reported under number 205 as other unexpected failures are, the status becomes 500, and the finally block completes the callback. The request is not passed on in either case.

Now take the same path when the search succeeds with an auth constraint but authenticate throws a NullPointerException. Today that is reported and completed with the status untouched, so 200 on a fresh response. Afterwards it is reported with the same arguments and answered with 500. If that path is a special operation and the search would have thrown, today's caller gets the escaping exception, while the new flow never searches and goes straight to authenticate.

The 500 applies to anything that reaches the general catch, and that includes an exception from the next interceptor. I think that is right, since the request did fail, but it brings in the case where output has already gone out. Once a response is committed its status cannot be changed, so I check isCommitted and leave the response alone then. The report is still made. Where the response is not committed, a status set earlier is replaced by 500, which is the more accurate answer after an unexpected exception.

I do not clear any body that may already sit in the response buffer. A half-written page under a 500 is imperfect, but discarding content is a larger decision than this work needs. I also use setStatus and not sendError: sendError commits the response and may bring in a container error page, while write_outputs still has to run afterwards in the finally block. Setting the status leaves that sequence intact.

The order inside the failure handling matters a little. I report first and set the status second, so trouble while touching the response cannot swallow the report. The catch stays at Exception. An Error still passes through the finally block and propagates, and I see no reason to convert it into an ordinary answer. RequestBlockedException and RequestCompletedException are not routed to the new handling, so a refusal keeps the status chosen for it and a served login page is not turned into an error. Data that is not a URLBindingRequest still meets BAD_PARAM.

Several comments have to follow. The one about search escaping the try block becomes false and goes away with the code it describes. The specialOperation description says constraints are not checked, and it should now also say they are not looked up. The class and invoke descriptions are the natural place to state the four ways a request can end, because a subclass author writing authenticate needs to know that throwing anything other than the two request exceptions produces a 500.

Tests should use a small subclass with a stub mapper, a recording callback and a recording next interceptor. A throwing search on a normal operation should give one report, status 500, one complete and no forwarding. The same mapper with a special operation should reach authenticate and never be searched. A runtime exception from authenticate should give 500, and one from the next interceptor on a committed response should leave the status alone. I would also pin that a constraint without an auth constraint forwards wrapped data without authenticating, that a null constraint forwards the original data and callback, and that the blocked and completed exceptions never lead to 500.

@@ -25,6 +25,10 @@
  * Base for login interceptors in the request chain. It authenticates and authorizes URL binding
  * requests, then hands them to the next interceptor. Subclasses supply authenticate, and may
  * override specialOperation.
+ * <p>
+ * Every URL binding request is finished here, whether it is served, blocked, completed early by
+ * the login code, or stopped by an unexpected exception. The last case is answered with status
+ * 500, so that the client can tell it from an empty page.
  */
 abstract public class LoginServerRequestInterceptor extends LocalObject implements ServerRequestInterceptor {
 
@@ -71,7 +75,8 @@
 
     /**
      * If this returns true the interceptor will only call
-     * authenticate, rather than check for constraints. It is
+     * authenticate. Constraints are neither looked up nor
+     * checked for such a request. It is
      * assumed the server login code will perform authentication
      * and populate the SecurityContext in authenticate.
      */
@@ -103,42 +108,38 @@
 
     /**
      * (non-Javadoc)
+     *
+     * A URL binding request ends in one of these ways, and the callback is completed in each:
+     * <ul>
+     * <li>it is handled by authenticate alone, if it is a special operation;</li>
+     * <li>it is passed to the next interceptor, if its constraint allows it or it has none;</li>
+     * <li>it is stopped by a RequestBlockedException or a RequestCompletedException, and the
+     * response stays as the code that threw the exception left it;</li>
+     * <li>it is stopped by any other exception, which is reported and answered with status 500
+     * unless the response is already committed.</li>
+     * </ul>
      * @see com.gallerel.corba.IT_Binding.ServerRequestInterceptor#invoke(com.gallerel.corba.IT_Binding.ServerRequestData, com.gallerel.corba.IT_Binding.ServerRequestCallback)
      */
     public void invoke(ServerRequestData data, ServerRequestCallback callback) {
         if (data instanceof URLBindingRequest) {
             URLBindingRequest servletRequestData = (URLBindingRequest) data;
-            String resource = getResource(servletRequestData);
-            // Looked up before the try block, so an exception from search escapes invoke and the
-            // finally block's write_outputs and complete are not run.
-            SecurityConstraint constraint = (SecurityConstraint) getConstraintMapper().search(resource);
-
 
             try {
                 //
                 //  This method defines two kinds of login interception.
                 //
                 //  Special operations are always passed to authenticate, without
-                //  checking any constraints.
+                //  looking up or checking any constraints.
                 if (specialOperation(servletRequestData)) {
-                    // Special operations skip the constraint lookup result entirely, and they are
-                    // not forwarded to the next interceptor here.
+                    // Special operations are not forwarded to the next interceptor here.
                     authenticate(servletRequestData, callback);
 
                 //
-                //      Login control for normal operations is based on the URLPatternMatches
-                //      if this returns null no constraints so do nothing, if constraint is
-                //      not null then there is a constraint for this resource.
-                //      The constraint will only be applied if it has an auth constraint.
-                //
-                } else if (constraint != null) {
-                    // When authentication or authorization throws, the wrapping and forwarding
-                    // below are skipped and the request is not dispatched.
-                    if (constraint.hasAuthConstraint()) {
-                        authenticate(servletRequestData, callback);
-                        authorize(servletRequestData, callback, constraint);
-                    }
-
+                //      Login control for normal operations depends on the constraint of the
+                //      resource. When the lookup, authentication or authorization throws, both
+                //      branches below are skipped and the request is not dispatched.
+                //
+                } else if (applyConstraint(servletRequestData, callback)) {
                     //
                     //  Wrap the Servlet data in another object, the second part of the
                     //  request chain is to go and complete the operation.
@@ -168,7 +169,9 @@
                 // the request has been completed, probably a login page has been served.  There
                 // are no errors or anything so just let through.
             } catch (Exception e) {
-                m_perOrbState.report_message(205, (short) 1, e.toString(), e);
+                // Anything else is unexpected, wherever in the chain it was thrown. The status
+                // has to be set before the finally block writes the outputs.
+                requestFailed(servletRequestData, e);
             }
             finally {
                 // Runs on every path, including blocked and completed ones, so the callback is
@@ -179,6 +182,56 @@
         } else {
             // This interceptor only accepts URL binding requests; any other data type is rejected.
             throw new BAD_PARAM();
+        }
+    }
+
+
+    /**
+     * Applies the security constraint of the requested resource, if there is one. The caller
+     * is only authenticated and authorized if the constraint has an auth constraint.
+     * @param servletRequestData
+     * @param callback
+     * @return true if there is a constraint for the resource, even one without an auth
+     * constraint, false if the resource is not constrained by security.
+     */
+    private boolean applyConstraint(URLBindingRequest servletRequestData, ServerRequestCallback callback)
+        throws RequestBlockedException, RequestCompletedException {
+
+        SecurityConstraint constraint = findConstraint(servletRequestData);
+        if (constraint == null) {
+            return false;
+        }
+
+        if (constraint.hasAuthConstraint()) {
+            authenticate(servletRequestData, callback);
+            authorize(servletRequestData, callback, constraint);
+        }
+        return true;
+    }
+
+
+    /**
+     * Looks up the constraint whose URL pattern matches the requested resource.
+     * @param servletRequestData
+     * @return the constraint, or null if no pattern matches.
+     */
+    private SecurityConstraint findConstraint(URLBindingRequest servletRequestData) {
+        String resource = getResource(servletRequestData);
+        return (SecurityConstraint) getConstraintMapper().search(resource);
+    }
+
+
+    /**
+     * Reports an unexpected exception and answers the request with status 500. A response that
+     * is already committed is left alone, as its status can no longer be changed.
+     * @param servletRequestData
+     * @param e
+     */
+    private void requestFailed(URLBindingRequest servletRequestData, Exception e) {
+        m_perOrbState.report_message(205, (short) 1, e.toString(), e);
+
+        if (!servletRequestData.getServletResponse().isCommitted()) {
+            servletRequestData.getServletResponse().setStatus(500);
         }
     }
 
